The file list in the browser can only be ordered one way: directories first, then by name ignoring case. That order is applied once, when the adapter is built, and rows added afterwards land at the end wherever they happen to fall. Users looking for the newest or largest file have to scan the whole list. The adapter should offer ordering by name, by modification date or by size, ascending or descending. Directories stay on top, and the default stays today's name order. Changing the order should reorder the list in place without losing checkbox selections. Rows added later should take their sorted place.

Today the adapter sorts exactly once, in its constructor, by calling sort(fileComparator). FileComparator puts directories before files and otherwise compares names with compareToIgnoreCase. Nothing in the class lets a caller choose a different key or direction. The constructor comment says outright that items added later are not reordered. A browser that shows a date and a size in every row but can only order by name leaves those two columns as decoration. Anything appended after construction also breaks the visible order until the whole adapter is rebuilt.

I want the ordering to become adapter state: a sort key and a direction, which the comparator reads every time it runs. The keys are the three things a row already displays. NAME uses getName, DATE uses lastModified, which feeds setDate, and SIZE uses length, which feeds setSize. A small public enum nested in the adapter, SortMode with NAME, DATE and SIZE, is the natural way to name them. A boolean sortAscending gives the direction. The defaults are NAME and ascending, so a freshly built adapter orders its rows exactly as it does today.

The comparator keeps its first rule untouched: a directory always beats a file and a file always loses to a directory, whatever the key or direction. Flipping the whole comparison for descending order would push folders to the bottom. That is surprising in a file picker, and the checkbox logic treats folders as navigation anyway. So the direction only affects the comparison between two entries of the same kind.

Within a kind, I compute a primary result from the key, negate it when sortAscending is false, and then break ties by name in ascending order. For NAME the primary result already is the name comparison, so no tie-break applies. For DATE and SIZE, a tie-break that always runs A to Z keeps equal entries in a stable, readable order, instead of reversing them alphabetically when the direction is descending. Two directories under SIZE get a primary result of 0, because a directory's length says nothing useful. They therefore fall back to name order in both directions, which is what a user expects to see for folders.

For the long comparisons I use a small private helper that returns -1, 0 or 1. Subtracting two longs and casting to int could overflow. Long.compare would also work, but a three-way ternary is just as clear and leaves no doubt about which platform level it needs. Negating an int from compareToIgnoreCase is safe, because that method returns character or length differences, never Integer.MIN_VALUE.

To make this concrete, take two files, a.txt with 100 bytes modified at 2000 and B.txt with 50 bytes modified at 1000, plus a folder named zeta. Under the present lines the order is always zeta, a.txt, B.txt. Under the new lines with the defaults it is still zeta, a.txt, B.txt. With SIZE ascending it becomes zeta, B.txt, a.txt. With DATE descending it is zeta, a.txt, B.txt, because 2000 is newer. With NAME descending it is zeta, B.txt, a.txt. In every case zeta stays on top.

Callers need a way to change the order. I plan setSortOrder(mode, ascending), which stores both values and re-sorts. I also plan toggleSortMode(mode), which matches how sortable column headers usually behave: choosing the current key again flips the direction, and choosing a new key starts ascending. There are simple getters, getSortMode and isSortAscending, so a menu or header can show the current state. Finally, resort() reapplies the current order, for a caller that has changed files underneath or added rows through insert. A null mode would only fail later, inside compare, as a NullPointerException from the switch. I reject it up front with an IllegalArgumentException so the mistake surfaces where it was made.

Re-sorting goes through ArrayAdapter.sort, just as the constructor does. That reorders the adapter's backing list in place, which is the same list object held in the list field. It also notifies observers, so the ListView re-binds its rows. This is why the position stored in each checkbox tag stays correct after a re-sort. getView writes the fresh position into the tag before it calls setListViewSelected, so the listener, which reads the tag, updates the right item. Selection survives because the flag lives on each SelectableFile and not on the row. Whatever position an item ends up at, getView renders its own getSelected value. getSelectedFiles iterates list, so after a re-sort it returns the checked files in the new display order. The set of files is the same as before.

For rows added later, I override add and both forms of addAll to call the superclass method and then sort with the same comparator. The superclass notifies once for the add and the sort notifies again. Two notifications for one user action are harmless for a list of this size and keep the code simple. insert(object, index) is deliberately left alone: a caller asking for a specific index should get it. The constructor comment now says so and points to resort() for putting things back in order. This is the one behaviour change existing callers of add or addAll will notice: the new row appears at its sorted position rather than at the end. That is exactly what the task asks for. The varargs addAll needs the concrete element type in its signature, and the collection form needs java.util.Collection imported, which is the only new import.

I considered letting callers pass in their own Comparator instead of an enum. That is more flexible, but it would let a caller drop the directories-first rule, and it gives a UI nothing to display. A closed set of three keys matches the three columns the row layout already renders. I also considered keeping a separately sorted copy of the list. That would break the link between list, getSelectedFiles and the positions in the checkbox tags, all of which assume a single backing list.

The class header comment currently says the items are sorted once at construction by name. It has to be rewritten to describe the selectable order, directories on top and the re-sorting on changes and adds. The inline example inside the comparator also needs updating to show how the direction applies.

A test should pin down several things. With default settings, the order matches the old comparator for a mix of folders and files with mixed-case names. Folders stay first under every mode in both directions. DATE and SIZE ties fall back to ascending names in both directions. toggleSortMode flips the direction on a repeated key and resets to ascending on a new key. A checked file stays checked, and is still returned by getSelectedFiles, after a re-sort. add places a new file among the existing ones rather than at the end, and setSortOrder with null throws.

One edge case remains: files whose metadata changes between comparisons, for example a file being written while the list sorts. The comparator reads lastModified and length live, as setDate and setSize do. A file that changes mid-sort can in principle make the ordering inconsistent for that one pass. The next resort repairs it, and caching the values per item would be a much larger change than this feature needs.

@@ -1,7 +1,10 @@
 /*
  * Lists SelectableFile items from a file browser with a checkbox, icon, name, modification date
- * and size per row, and keeps each item's selected flag in step with its checkbox. The items are
- * sorted once at construction, directories before files and then by name ignoring case. getView
+ * and size per row, and keeps each item's selected flag in step with its checkbox. Directories
+ * always come before files; within each group the items are ordered by name (ignoring case),
+ * modification date or size, ascending or descending, as chosen through setSortOrder or
+ * toggleSortMode. The default is name ascending. The list is re-sorted in place whenever the
+ * order changes and whenever items are added through add or addAll. getView
  * inflates or reuses a row, stores the row's position in the checkbox tag and renders the item at
  * that position. The checkbox listener uses the tag to write the new state back to the item, and
  * getSelectedFiles collects the checked regular files.
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +42,18 @@
     protected FileComparator fileComparator = new FileComparator();
 
     /**
+     * Keys the list can be ordered by. Directories always stay ahead of files regardless of key.
+     */
+    public enum SortMode {
+        NAME,
+        DATE,
+        SIZE
+    }
+
+    protected SortMode sortMode = SortMode.NAME;
+    protected boolean sortAscending = true;
+
+    /**
      * Medium date and short time in the device's default locale, used by ViewHolder.setDate.
      */
     protected DateFormat dateFormat =
@@ -48,7 +64,8 @@
         this.layoutResource = layoutResource;
         this.list = objects;
 
-        // Sorting happens only here, so items added later are not reordered by this class.
+        // Items added later through add or addAll are placed by the same comparator; insert keeps
+        // its explicit position until the next resort.
         sort(fileComparator);
     }
 
@@ -57,16 +74,52 @@
         public int compare(FileBrowserActivity.SelectableFile o1, FileBrowserActivity.SelectableFile o2) {
             File f1 = o1.getFile();
             File f2 = o2.getFile();
-
-            // Example: a directory named zeta sorts before a file named Alpha, while the files
-            // alpha.txt and Beta.txt keep that order because case is ignored.
-            if (f1.isDirectory() && !f2.isDirectory()) {
+            boolean directory1 = f1.isDirectory();
+            boolean directory2 = f2.isDirectory();
+
+            // Example: a directory named zeta sorts before a file named Alpha in every mode and
+            // direction. With NAME ascending the files alpha.txt and Beta.txt keep that order
+            // because case is ignored; with NAME descending they swap.
+            if (directory1 && !directory2) {
                 return -1;
-            } else if (!f1.isDirectory() && f2.isDirectory()) {
+            } else if (!directory1 && directory2) {
                 return 1;
-            } else {
-                return f1.getName().compareToIgnoreCase(f2.getName());
-            }
+            }
+
+            int result;
+            switch (sortMode) {
+                case DATE:
+                    result = compareLongs(f1.lastModified(), f2.lastModified());
+                    break;
+                case SIZE:
+                    // A directory's length is meaningless, so directories fall back to their names.
+                    result = directory1 ? 0 : compareLongs(f1.length(), f2.length());
+                    break;
+                case NAME:
+                default:
+                    result = compareNames(f1, f2);
+                    break;
+            }
+
+            if (!sortAscending) {
+                result = -result;
+            }
+
+            // Ties on date or size are broken by name, always ascending, so equal entries stay
+            // in a readable order whichever direction is chosen.
+            if (result == 0 && sortMode != SortMode.NAME) {
+                result = compareNames(f1, f2);
+            }
+
+            return result;
+        }
+
+        private int compareNames(File f1, File f2) {
+            return f1.getName().compareToIgnoreCase(f2.getName());
+        }
+
+        private int compareLongs(long a, long b) {
+            return a < b ? -1 : (a > b ? 1 : 0);
         }
     }
 
@@ -90,6 +143,48 @@
         return list;
     }
 
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Changes the sort key and direction and re-sorts the list in place. Selections are kept,
+     * because they are stored on the items and not on the rows.
+     */
+    public void setSortOrder(SortMode mode, boolean ascending) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+
+        sortMode = mode;
+        sortAscending = ascending;
+        resort();
+    }
+
+    /**
+     * Selecting the current key again flips the direction; selecting another key starts
+     * ascending.
+     */
+    public void toggleSortMode(SortMode mode) {
+        if (mode == sortMode) {
+            setSortOrder(mode, !sortAscending);
+        } else {
+            setSortOrder(mode, true);
+        }
+    }
+
+    /**
+     * Reapplies the current order, for example after insert or after files changed on disk.
+     * Sorting notifies the list view, which re-binds rows with their new positions.
+     */
+    public void resort() {
+        sort(fileComparator);
+    }
+
     /**
      * Assumes rowView was produced by getView, whose tag holds a ViewHolder. Checking the box also
      * fires its listener.
@@ -97,6 +192,24 @@
     public void setListViewSelected(View rowView, boolean selected) {
         ViewHolder viewHolder = (ViewHolder) rowView.getTag();
         viewHolder.viewSelected.setChecked(selected);
+    }
+
+    @Override
+    public void add(FileBrowserActivity.SelectableFile object) {
+        super.add(object);
+        resort();
+    }
+
+    @Override
+    public void addAll(Collection<? extends FileBrowserActivity.SelectableFile> collection) {
+        super.addAll(collection);
+        resort();
+    }
+
+    @Override
+    public void addAll(FileBrowserActivity.SelectableFile... items) {
+        super.addAll(items);
+        resort();
     }
 
     public class ViewHolder {
